When a discharge treatment plan is signed before the discharge main diagnosis has been entered, the signature row gets the outpatient main diagnosis from the stored record. The admission main diagnosis for the same stay is already known at that point and is the better fit. Signing a discharge plan should fall back to the admission main diagnosis when the discharge one is still empty. Admission records should keep their current behaviour.

In exeCertRcrdData, prouMcdpCd is first copied from the stored record row. Then, for the three admission-related record kinds named by the MED_002 constants, the code looks up the stay's diagnoses through mrpDpisPrinDAO.selectOneDpisAddsMcdp. The discharge treatment plan (S_ADDS_SMRY_RCRD) takes dschMcdpCd only when it is non-empty. The admission record and the initial admission record take admsMcdpCd only when it is non-empty. If the discharge plan is signed while dschMcdpCd is still blank, which is common because the plan is often written before the final discharge diagnosis, the inner if and else-if both fail. The outpatient code from the stored row then goes into the signature insert and both certification updates. That code belongs to a different encounter context, while the admission diagnosis of the same stay is already in the row the DAO returned.

The nested if/else-if is written in terms of three string comparisons repeated against rcrdDvo.getRckiCd(). Adding a fallback branch there would make the conditions harder to read. I'll move the choice into a small private method. It takes the record number, whether the record is the discharge plan, and the current code as the default. It returns the code to use in this order: discharge code for the discharge plan, then admission code, then the default. The call site keeps the same three-kind guard and just assigns the result to prouMcdpCd. I prefer this to adding an admission fallback inline, because the precedence becomes a straight sequence of early returns rather than compound conditions. Passing a boolean rather than the three constant strings keeps the helper's signature short, since the constants are already resolved in exeCertRcrdData.

Behaviour for the admission kinds must not move. With isDschPlan false, the first check is skipped and the helper returns admsMcdpCd if non-empty, else the default. That matches the old else-if. For the discharge plan, a non-empty dschMcdpCd still wins, and when both codes are empty the stored code still stays. When no row is found, the helper returns the default, so the "no row means stored code stays" rule holds too. The DAO call happens exactly as before, with the same DVO built from dvo.getRcrdNo(). The comment above the guard describes the old precedence and needs to state the new fallback.

Example: a discharge plan whose stored row has prouMcdpCd "A09", and whose stay row has dschMcdpCd empty and admsMcdpCd "J18". Today the insert carries "A09". With the change it carries "J18". If the same stay later has dschMcdpCd "K35", both old and new give "K35". For an admission record with admsMcdpCd empty, both old and new keep "A09".

A test should pin four cases: the discharge plan with only an admission code, which is the new fallback; the discharge plan with both codes, where discharge wins; an admission record with only a discharge code, which keeps the stored code; and no diagnosis row, which keeps the stored code. The test should assert on the prouMcdpCd that reaches insertComnMdcrRcrdElcrSgvlInpt.

@@ -139,21 +139,11 @@
         String sDys1addsRcrd = MedComnUtil.getCnstVl("MED_002", "S_DYS1_ADDS_RCRD"); //입원초기기록지
         String sAdmsRcrd = MedComnUtil.getCnstVl("MED_002", "S_ADMS_RCRD"); //입원기록지
         // For the three record kinds named by MED_002 constants, the diagnosis code taken from the
-        // stored row may be overridden. S_ADDS_SMRY_RCRD uses the discharge code and the other two
-        // use the admission code, each only when that code is non-empty. If no row is found, the
-        // stored code stays.
+        // stored row may be overridden. S_ADDS_SMRY_RCRD uses the discharge code and falls back to
+        // the admission code when the discharge code is still empty; the other two use the
+        // admission code. Empty codes are skipped, and if no row is found the stored code stays.
         if (sAddsSmryRcrd.equals(rcrdDvo.getRckiCd()) || sDys1addsRcrd.equals(rcrdDvo.getRckiCd()) || sAdmsRcrd.equals(rcrdDvo.getRckiCd())){
-            MrpDpisPrinDVO mcdpDvo = new MrpDpisPrinDVO();
-            mcdpDvo.setRcrdNo(dvo.getRcrdNo());
-            mcdpDvo = mrpDpisPrinDAO.selectOneDpisAddsMcdp(mcdpDvo);
-                if (mcdpDvo != null) {
-                    if (sAddsSmryRcrd.equals(rcrdDvo.getRckiCd()) && !StringUtil.isEmpty(mcdpDvo.getDschMcdpCd())) {
-                        dvo.setProuMcdpCd(mcdpDvo.getDschMcdpCd());
-                    } else if ((sAdmsRcrd.equals(rcrdDvo.getRckiCd()) ||
-                            sDys1addsRcrd.equals(rcrdDvo.getRckiCd())) && !StringUtil.isEmpty(mcdpDvo.getAdmsMcdpCd())) {
-                        dvo.setProuMcdpCd(mcdpDvo.getAdmsMcdpCd());
-                    }
-                }
+            dvo.setProuMcdpCd(getAddsMcdpCd(dvo.getRcrdNo(), sAddsSmryRcrd.equals(rcrdDvo.getRckiCd()), dvo.getProuMcdpCd()));
         }
 
         logger.debug(dvo.toString());
@@ -169,6 +159,28 @@
 
         //TN_MDCR_RCRD_SRCH_CRTF_INFM_BAS(TF_EM04011T) 업데이트
         dao.updateComnMdcrRcrdSrchCrtfInfmUpdt(dvo);
+    }
+
+    /**
+     * Chooses the main diagnosis code for an admission-related record. A discharge treatment plan
+     * prefers the discharge code and falls back to the admission code; other kinds use the
+     * admission code. When no row is found or the chosen codes are empty, dfltMcdpCd is returned.
+     */
+    private String getAddsMcdpCd(String rcrdNo, boolean isDschPlan, String dfltMcdpCd) {
+        MrpDpisPrinDVO mcdpDvo = new MrpDpisPrinDVO();
+        mcdpDvo.setRcrdNo(rcrdNo);
+        mcdpDvo = mrpDpisPrinDAO.selectOneDpisAddsMcdp(mcdpDvo);
+        if (mcdpDvo == null) {
+            return dfltMcdpCd;
+        }
+        if (isDschPlan && !StringUtil.isEmpty(mcdpDvo.getDschMcdpCd())) {
+            return mcdpDvo.getDschMcdpCd();
+        }
+        // 퇴원주상병이 아직 없으면 입원주상병을 사용한다
+        if (!StringUtil.isEmpty(mcdpDvo.getAdmsMcdpCd())) {
+            return mcdpDvo.getAdmsMcdpCd();
+        }
+        return dfltMcdpCd;
     }
 
     public void getComnCareRcrdCrtfKindCdInqr(MedComnMdcrRcrdCrtfMngmBVO bvo)
